The ritualist keybind handler spells out the same cast sequence three times, once each for Encroach, Intimidate and Verdict. Each copy checks mana, deducts and syncs it, runs the skill, writes the slot cooldown, and otherwise sends the "not enough mana" message. Only the cost, the cooldown and the skill procedure differ. This makes the file hard to read, and tuning one skill or adding another means copying thirty lines and keeping them in step by hand. The cast sequence should be written once. Every cost, cooldown, key, message and ordering must stay as it is today.

The handler first checks the cooldown entry of the selected slot in the AbilitySelect tag and returns if it is nonzero. It then reads the slot's skill name three times in separate ifs, comparing it against "Encroach", "Intimidate" and "Verdict". Inside each matching branch sits the same block of roughly thirty lines. It compares mana against a cost, subtracts and syncs through ifPresent, calls the skill's procedure, and writes a cooldown under the "cooldown" key built from Move + 1. Otherwise it sends a red "Not Enought Mana" message with the shortfall rounded up.

The three copies differ only in three values: the cost (35, 85 or 135 plus stat_req), the cooldown written afterwards (35, 65 or 95), and which procedure is invoked. Everything else is the same, character for character. That includes the long capability lookup expression, which appears about half a dozen times per branch, and the DecimalFormat("##") construction of the cooldown key, which appears four times in the file. The duplication is the real weakness here. A maintainer who retunes one skill's cooldown has to find the right literal among near-identical lines. Adding a fourth skill means pasting another block and hoping nothing drifts.

I plan to pull the shared sequence into one private static method, castSkill. It takes the entity, the cost, the cooldown and a Runnable for the skill itself. Each branch then shrinks to one call with a lambda such as () -> EncroachProcedure.execute(world, x, y, z, entity). The parameters world, x, y, z and entity are never reassigned, so they are effectively final and the lambda can capture them. Runnable lives in java.lang, so no import is needed. Two small helpers support this. vars(entity) performs the capability lookup with the same orElse fallback. cooldownKey(entity) builds "cooldown" plus Move + 1 through DecimalFormat("##"). The cooldown check at the top of execute and the cooldown write inside castSkill then share one definition of the key. That matters, because a mismatch between them would silently let a skill be cast without ever cooling down.

The code itself suggests another option: an else-if chain over the skill name, or a lookup table from name to cost and cooldown. I am not taking either. The separate ifs re-read the skill name after the previous branch has run its procedure, and a comment already points this out. If a skill procedure ever rewrote the slot's name, today's code would evaluate the next branch against the new name. An else chain would change that. So the three name checks stay exactly as they are, and only the bodies under them are replaced. A table keyed by name would also need the procedures wrapped as values, and it would reorder nothing useful. A method with three call sites reads more plainly and keeps the order visible.

Behaviour has to be identical, so I am careful about the number and order of reads. vars(entity) deliberately does not cache. Each call goes through getCapability again, just as each inline expression did. When the capability is absent, every read still gets a fresh default PlayerVariables. The ifPresent write is still skipped, and the cooldown write still lands on a throwaway object. The javadoc on execute describes exactly this, and it remains true.

The order of evaluation inside the cooldown check is preserved. Before, the receiver expression reading AbilitySelect came first, then the Move read inside the key string. In vars(entity).AbilitySelect.m_41784_().m_128459_(cooldownKey(entity)), Java evaluates the receiver before the argument, so the order is unchanged. In castSkill, the cooldown write computes _tagName through cooldownKey first and then reads AbilitySelect, as the inline block did.

The cost keeps its type and value. The branches pass 35 + stat_req, 85 + stat_req and 135 + stat_req, where stat_req is the double 0 declared at the top. The helper receives 35.0, 85.0 and 135.0. The comparison stays mana >= cost and the deduction stays mana - cost. The cooldown arrives as a double and is written with m_128347_, as the literals 35, 65 and 95 were after widening to double.

The message text must survive unchanged, including the misspelling and the trailing space: ChatFormatting.RED, "Not Enought Mana: ", the shortfall formatted with DecimalFormat("##") over Math.ceil(cost - mana), then " More mana to perform this action ". It is still sent as an action-bar message with the true flag, and only when the player is on the server side. I am not correcting the spelling. That would be a visible change the task does not ask for.

Here is an example with Encroach in slot Move 1, a cooldown2 of 0, and 20.5 mana. Today the Encroach branch sees 20.5 < 35 and sends "Not Enought Mana: 15 More mana to perform this action ", because 35 − 20.5 = 14.5 rounds up to 15. Under the new code, castSkill receives cost 35.0, makes the same comparison, and formats Math.ceil(35.0 − 20.5) = 15.0 as "15", so the message is identical. The comment about this rounding moves into the helper, where the code it describes now lives.

A second example uses Verdict in slot Move 0 with exactly 135 mana and cooldown1 at 0. Today the check 135 >= 135 passes, mana is set to 0 and synced, VerdictSkillProcedure runs, and cooldown1 becomes 95. Under the new code, castSkill gets cost 135.0 and cooldown 95. It sets mana to 0 and syncs it, runs the Runnable, and then writes 95 under cooldownKey, which is "cooldown1". The mana is still reduced before the skill procedure runs, because the deduction block precedes skill.run(), so any skill that reads mana sees the same value as before.

Several comments need to move with the code so that none becomes misleading. The notes about the >= check, the deduction happening before the skill call, the cooldown being written to the key checked at the top, and the rounding of the shortfall all describe the cast sequence, so they go onto castSkill. The Encroach comment that named its cooldown becomes one short line above its call, stating both numbers. The "Verdict is the costliest" comment stays above its call as it is. The comment above the cooldown check, which explains the Move + 1 key format, stays valid, because cooldownKey builds exactly that string.

Nothing outside this class changes. execute keeps its signature. The keybind caller, UseMagicPressed4Procedure, still calls RitualistKeybindProcedure.execute(world, x, y, z, entity) and gets the same effects. The new helpers are private, so no other procedure can start depending on them. The NBT keys "skill" plus Move and "cooldown" plus Move + 1 are untouched, so saved ability items keep working.

A test should pin down the same observable results for each of the three skills. Mana exactly at the cost leaves 0, runs the procedure once, and writes the right cooldown under the Move + 1 key. Mana one below the cost leaves mana and cooldown untouched and sends the message with a shortfall of 1. A nonzero cooldown, negative included, blocks every skill before any mana is read.

One more case is worth a test. The slot name could be something other than the three skills, or absent, in which case m_128461_ probably returns an empty string. Then none of the branches match and nothing happens at all, as today.

@@ -31,10 +31,7 @@
 		// The cooldown key is "cooldown" plus Move + 1 formatted with "##", a whole number without
 		// decimals: Move 1 gives "cooldown2". Any nonzero value, negative included, blocks every
 		// skill.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-				.m_128459_("cooldown"
-						+ new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1)) != 0) {
+		if (vars(entity).AbilitySelect.m_41784_().m_128459_(cooldownKey(entity)) != 0) {
 			return;
 		}
 		// The skill key uses Move unformatted while the cooldown key uses Move + 1, so the two
@@ -42,96 +39,68 @@
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 				.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)
 				.equals("Encroach")) {
-			// The check is >=, so mana exactly equal to the cost is enough and leaves 0.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= (35 + stat_req)) {
-				{
-					// Mana is deducted and synced before the skill procedure is called, so it is
-					// already reduced during that call.
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
-							- (35 + stat_req);
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				EncroachProcedure.execute(world, x, y, z, entity);
-				{
-					// Written after the skill runs, to the same key checked at the top; Encroach
-					// cools down for 35.
-					final String _tagName = "cooldown"
-							+ new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1);
-					final double _tagValue = 35;
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128347_(_tagName, _tagValue);
-				}
-			} else {
-				// The shortfall is rounded up before formatting: 20.5 mana against 35 reports 15.
-				// The message is sent only on the server side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Not Enought Mana: " + new DecimalFormat("##").format(
-							Math.ceil((35 + stat_req) - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
-							+ " More mana to perform this action "), (true));
-			}
+			// Encroach costs 35 mana and cools down for 35.
+			castSkill(entity, 35 + stat_req, 35, () -> EncroachProcedure.execute(world, x, y, z, entity));
 		}
 		// These are separate ifs, not an else chain, so the name is read again after the previous
 		// branch; Intimidate costs 85 mana and sets a cooldown of 65.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 				.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)
 				.equals("Intimidate")) {
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= (85 + stat_req)) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
-							- (85 + stat_req);
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				IntimidateSkillProcedure.execute(world, x, y, z, entity);
-				{
-					final String _tagName = "cooldown"
-							+ new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1);
-					final double _tagValue = 65;
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128347_(_tagName, _tagValue);
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Not Enought Mana: " + new DecimalFormat("##").format(
-							Math.ceil((85 + stat_req) - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
-							+ " More mana to perform this action "), (true));
-			}
+			castSkill(entity, 85 + stat_req, 65, () -> IntimidateSkillProcedure.execute(world, x, y, z, entity));
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 				.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)
 				.equals("Verdict")) {
 			// Verdict is the costliest: 135 mana and a cooldown of 95.
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= (135 + stat_req)) {
-				{
-					double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana
-							- (135 + stat_req);
-					entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				VerdictSkillProcedure.execute(world, x, y, z, entity);
-				{
-					final String _tagName = "cooldown"
-							+ new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1);
-					final double _tagValue = 95;
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-							.m_128347_(_tagName, _tagValue);
-				}
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Not Enought Mana: " + new DecimalFormat("##").format(
-							Math.ceil((135 + stat_req) - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
-							+ " More mana to perform this action "), (true));
+			castSkill(entity, 135 + stat_req, 95, () -> VerdictSkillProcedure.execute(world, x, y, z, entity));
+		}
+	}
+
+	/**
+	 * Looks the capability up again on every call, falling back to a fresh default PlayerVariables
+	 * when it is absent.
+	 */
+	private static CraftNoTaizaiModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+	}
+
+	/**
+	 * The cooldown key of the selected slot: "cooldown" plus Move + 1 formatted with "##".
+	 */
+	private static String cooldownKey(Entity entity) {
+		return "cooldown" + new DecimalFormat("##").format(vars(entity).Move + 1);
+	}
+
+	/**
+	 * Casts one skill: with enough mana it deducts and syncs the cost, runs the skill and writes
+	 * the cooldown to the selected slot; otherwise it reports the missing mana.
+	 */
+	private static void castSkill(Entity entity, double cost, double cooldown, Runnable skill) {
+		// The check is >=, so mana exactly equal to the cost is enough and leaves 0.
+		if (vars(entity).mana >= cost) {
+			{
+				// Mana is deducted and synced before the skill procedure is called, so it is
+				// already reduced during that call.
+				double _setval = vars(entity).mana - cost;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			skill.run();
+			{
+				// Written after the skill runs, to the same key checked at the top of execute.
+				final String _tagName = cooldownKey(entity);
+				final double _tagValue = cooldown;
+				vars(entity).AbilitySelect.m_41784_().m_128347_(_tagName, _tagValue);
+			}
+		} else {
+			// The shortfall is rounded up before formatting: 20.5 mana against 35 reports 15.
+			// The message is sent only on the server side.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Not Enought Mana: " + new DecimalFormat("##").format(Math.ceil(cost - vars(entity).mana))
+						+ " More mana to perform this action "), (true));
 		}
 	}
 }
